Quick taps on a moment's like button can leave the server with the wrong state. Each tap sends its own request at once, and nothing keeps the requests for one moment in order, so an unlike can be handled before the like it was meant to undo. Requests for the same moment should go out one at a time, with the user's last choice sent last. Taps that are overtaken while a reply is due need not be sent, nor a final choice the server has just accepted. Different moments must not hold each other up.

likeMoment builds a request from type and momentId, subscribes to it on the IO scheduler and adds the Disposable to compositeDisposable. It keeps no memory of earlier calls, so two calls for one moment are two independent requests. Schedulers.io hands each subscription its own worker, which means that neither the order of sending nor the order of arrival is guaranteed.

That matters because of how likes are used. MomentDetailsActivity calls likeMoment with type 1 and with type 0 for the same moment.mid, which are probably like and unlike. A user who taps twice in quick succession wants the second tap to win. The server knows only the order in which it handles the requests, and that can be the reverse.

Take the moment "m002" and the calls likeMoment(1, "m002") and likeMoment(0, "m002") a few milliseconds apart. Today both are subscribed immediately. If the type 0 request is handled first, the type 1 request has the last word and the moment stays liked although the user undid it. No error appears, because both replies can carry code 1.

The cure is to let a moment have at most one like request under way. I keep the pending Disposable per moment id in likeRequests, and the latest type asked for in the meantime in waitingLikes. With the same two calls, the first is sent and the second is only noted as 0. When the reply to the first arrives, 0 differs from the 1 that was sent, so the type 0 request goes out after it.

I keep only the latest waiting type, not a queue of every tap. With the taps 1, 0, 1 on one moment, the present code sends three requests. Under the new rule the waiting type is first 0 and then 1, and once the server accepts the original 1 there is nothing left to say, so one request is enough. This relies on type naming the wanted state and not a blind flip, which the two separate values suggest but which should still be checked against the server's contract.

Acceptance has to be strict. Only a successful HTTP status with code 1 in the body counts as the server having taken the sent type. If the first request in the 1, 0, 1 case ends in an HTTP 500, the waiting 1 is still sent, because the user's last choice has not been recorded. The same goes for a reply with another code or a thrown error. It cannot loop, since the waiting entry is taken out of the map before it is sent, and only another tap can put one back.

Cancelling the older request when a new tap arrives looks simpler, and the Disposable is there to do it with. It does not solve the problem, though. Disposing a request stops the client from listening, but the server may already have received it and may still handle it after the newer one. Delaying taps for a short period only makes the overlap rarer and slows down every single like, so waiting for the reply is the approach that really gives an order.

A request can also end without any reply. If compositeDisposable is cleared, probably when the screen goes away, neither callback runs and the entry in likeRequests stays behind. For that reason likeMoment asks whether the stored Disposable is disposed, and does not take mere presence in the map as a sign of work in progress. A leftover waiting type from such a cancelled request is discarded before the new tap is sent, so an old choice cannot resurface.

The empty parameter check needs care for the same reason. Today doOnSubscribe disposes the upstream when requestForLikeParam gives an empty map. That stops the work, but the observer at the end of the chain gets no terminal event and is not marked as disposed itself. With the new bookkeeping, such a request would look pending forever and block every later like on that moment. So I build the map first and return when it is empty, before anything is subscribed. Nothing is sent in that case, and the map is built once where it was built twice.

The order inside the callbacks matters too. When the body is missing, the forced unwrapping in the call to handleError throws, and RxJava passes that exception on to the error callback. If the wait were ended before handleError, it would be ended twice. I therefore end it after the reply has been dealt with, and in the error callback after ExceptionUtils has been called. A reply whose handling throws then ends the wait once, from the error callback, as not accepted.

Threads are simple here. Replies are observed on the main thread, and taps come from the activity, so presumably from the main thread as well. Both maps are then touched from a single thread and plain HashMaps do. Anyone who later calls likeMoment from a background thread would break that assumption, so I state it next to the fields.

There is one cost I accept. If the user likes, unlikes and leaves the screen before the first reply, the waiting unlike is never sent. Today it would at least have been started, although clearing compositeDisposable would then try to cancel both requests. Letting likes outlive the presenter would fix this, but it is a larger decision about who owns those requests, and it does not belong in this work.

For callers the signature of likeMoment is unchanged, and a lone tap is still sent immediately. What they can notice is that a second tap on the same moment is held until the first reply, that overtaken taps never reach the server, and that handleError or ExceptionUtils therefore runs only for requests really sent. An HTTP error status on a like still gives the user no message. Since the maps are keyed by moment id, a slow reply for "m002" does not delay a like on "m003".

Tests should control when replies arrive. They should pin down that 1 followed by 0 sends the 0 only after the first reply, that 1, 0, 1 sends a single request when the first is accepted and a second 1 when it fails, and that two different ids are sent side by side. Two further cases are worth having: a like after compositeDisposable has been cleared in the middle of a request, which must go out at once, and a reply with no body, after which a waiting tap must be sent exactly once.

@@ -4,7 +4,8 @@
  * main thread. Every Disposable is added to the inherited compositeDisposable. Server replies with
  * code 1 count as success; other codes go to the inherited handleError, and thrown errors go to
  * ExceptionUtils. A successfully published comment is also posted on the default EventBus for any
- * subscriber.
+ * subscriber. Like requests for one moment are sent one at a time: a tap made while a reply is
+ * still due waits for that reply, and only the latest waiting tap is kept.
  */
 package com.miritix.headline.community.comment
 
@@ -22,6 +23,7 @@
 import com.miritix.headline.util.ToastUtil
 import com.luck.picture.lib.entity.LocalMedia
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
@@ -30,6 +32,19 @@
  * Publishes comments, likes moments and follows users.
  */
 class CommunityPresenter(context: Context) : BasePresenter<CommunityView?>(context) {
+
+    // Both maps are keyed by moment id and are only touched on the main thread, where likes are
+    // requested and replies are delivered.
+
+    /**
+     * The like request of each moment whose reply is still due.
+     */
+    private val likeRequests = HashMap<String?, Disposable>()
+
+    /**
+     * The latest type asked for while an earlier like request for the same moment was pending.
+     */
+    private val waitingLikes = HashMap<String?, Int>()
 
     fun publishComment(
         mid: String,
@@ -95,20 +110,36 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Sends the like type for a moment at once, unless a request for the same moment is still
+     * pending. In that case the type waits for the reply and replaces any type already waiting, so
+     * the last choice is also the last one the server receives.
+     */
     fun likeMoment(type: Int, momentId: String?) {
+        // A request cleared together with compositeDisposable never gets a reply and stays in the
+        // map, so a disposed entry must not hold up new likes.
+        val pending = likeRequests[momentId]
+        if (pending != null && !pending.isDisposed) {
+            waitingLikes[momentId] = type
+            return
+        }
+        // Whatever is left here was waiting for a request that has been cancelled.
+        waitingLikes.remove(momentId)
+        sendLike(type, momentId)
+    }
+
+    private fun sendLike(type: Int, momentId: String?) {
+        // There is no loading UI for likes. An empty parameter map ends here, before anything is
+        // subscribed, so that it never counts as a pending request.
+        val param = RequestParam.requestForLikeParam(type, momentId)
+        if (param.isEmpty()) {
+            return
+        }
         val disposable = ApiRetrofit.INSTANCE.API.momentForLike(
-            RequestParam.requestForLikeParam(type, momentId),
+            param,
             RequestParamsUtil().getRequestParams(context)
         )
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                // There is no loading UI for likes. This guard sits between subscribeOn and
-                // observeOn and still runs when the subscription is made, disposing it if the
-                // parameter map is empty.
-                if (RequestParam.requestForLikeParam(type, momentId).isEmpty()) {
-                    it.dispose()
-                }
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: Response<BaseResponse> ->
                 if (response.isSuccessful) {
@@ -118,12 +149,35 @@
                         handleError(response.body()?.code!!, response.body()?.msg!!)
                     }
                 }
+                settleLike(
+                    type,
+                    momentId,
+                    response.isSuccessful && response.body()?.code == 1
+                )
             }) { throwable: Throwable ->
                 ExceptionUtils.handleException(
                     throwable
                 )
-            }
+                // An exception thrown while the reply was handled above also ends up here, so the
+                // wait is over in every case.
+                settleLike(type, momentId, false)
+            }
+        likeRequests[momentId] = disposable
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Ends the wait for the reply to sentType and sends the type that was waiting for it, if any.
+     * A waiting type equal to sentType is dropped when the server accepted sentType, and sent again
+     * when it did not.
+     */
+    private fun settleLike(sentType: Int, momentId: String?, accepted: Boolean) {
+        likeRequests.remove(momentId)
+        val waitingType = waitingLikes.remove(momentId) ?: return
+        if (accepted && waitingType == sentType) {
+            return
+        }
+        sendLike(waitingType, momentId)
     }
 
     /**
